Adding or removing a lifecycle listener does not reliably take effect when the call returns. Global listeners are registered through a dummy Activity that is never attached, so their changes are always deferred, even on the main thread, and the utility can fail to initialise on a thread without a Looper. Per-activity changes are deferred off the UI thread too. Listeners therefore miss events or still receive them after removal.

Adding, removing and clearing listeners should take effect before the call returns, from any thread, with no dummy Activity. Delivery order, duplicate handling and ON_DESTROY cleanup must stay as they are.

The source of the trouble is `placeholderActivity`, an `Activity()` that the object constructs itself and uses as a map key for global listeners. `addGlobalActivityListener` and `removeGlobalActivityListener` only forward to the per-activity functions with that key. Those functions wrap the real work in `activity.runOnUiThread`, so the placeholder also decides when a global change takes effect.

`runOnUiThread` runs its action inline only when the current thread is the one the activity was attached on. The platform sets that thread when it attaches an activity, and nothing ever attaches the placeholder. The comparison therefore fails on every thread, including the main thread, and the action is always posted to the placeholder's handler. A caller on the main thread would reasonably expect its listener to be in place when the call returns, but it is not.

The placeholder has a second cost. The `Activity` constructor creates a `Handler` for the current thread's looper, and this happens while the object initialises. If a worker thread without a looper is the first to touch the object, initialisation throws. If a thread with its own looper is first, every global listener change is posted to that looper. `DurationReportManager` adds an app status listener and reads `isAppForeground`, and neither call has anything to do with activity listeners, yet either of them can be the first touch that builds the placeholder.

Per-activity listeners have a milder form of the same problem. For an attached activity on its UI thread the change is immediate. From any other thread the add, remove or clear is posted, and the existing comment admits that the listener may not be registered yet when the method returns. A worker that removes a listener and then releases what the listener uses can still see it called by an event that starts after the removal.

Here is a concrete global case. Suppose an activity's `onCreate` calls `addGlobalActivityListener(l)` and then `super.onCreate`. Under the present code the add is posted, and the `ON_CREATE` dispatch runs inside the same main-thread message, so the lookup `activityListeners[placeholderActivity]` returns null and `l` never hears about that activity's creation. With a list that is updated directly, `l` is already in it when the dispatch reaches the global loop, so it gets `onActivityLifecycleChanged` with `ON_CREATE` and then `onActivityCreated`.

The per-activity case from a worker thread looks like this. After `addActivityListener(a, l)` returns today, `activityListeners[a]` may still be null, because the add is waiting in the main queue. In the new code the entry for `a` exists at that point and holds one listener. A second identical call leaves it at one, because `addIfAbsent` compares with `equals`, just as the present `contains` check does.

The smallest repair would be to keep the placeholder and skip `runOnUiThread` for it. That would fix the timing but leave the dummy activity and its looper requirement in place. Posting through a handler on the main looper would remove the looper requirement but keep the deferral. A separate `globalActivityListeners` list solves both problems, and it also stops the map from mixing real activities with a fake one.

Once global listeners no longer need the UI thread, I see no reason for per-activity listeners to need it either. The stores are already a `ConcurrentHashMap` and `CopyOnWriteArrayList` instances, so the hop to the UI thread mainly protects the check-then-create step in `addListenerInternal`, where two threads could each create a list and one would overwrite the other. `getOrPut` on a concurrent map uses `putIfAbsent`, so both threads end up with the same list. `addIfAbsent` closes the matching gap between `contains` and `add`. The map's value type becomes `CopyOnWriteArrayList` so that this method is available. With that, the three internal helper functions have nothing left to do, and their bodies can move into the public functions.

Dispatch has to follow the new storage. Today `notifyListeners` runs once for the activity's list and once for the placeholder's list, and each run ends by removing the activity's entry when the event is `ON_DESTROY`. I want `dispatchLifecycleEvent` to own the two loops and the cleanup, with `notifyListener` handling a single listener. The order stays the same: per-activity listeners come first, then global ones, and each listener gets the general callback before the specific one.

The cleanup goes after both loops rather than between them. If a global listener adds a per-activity listener for the dying activity while it handles `ON_DESTROY`, the entry it creates must still be dropped. The second removal covers that case today, and one removal at the end covers it equally well. Global listeners are no longer in the map, so the cleanup cannot touch them at all.

Immediate removal does have a limit that deserves a comment. A copy-on-write loop walks the snapshot taken when it starts, so a listener removed from another thread in the middle of a dispatch can still receive that one event. Events dispatched after the removal returns will not reach it. Blocking the remover until the dispatch ends would need a lock held while listener code runs, which invites deadlocks, so I accept this overlap.

There are also races between an add and a removal of the whole entry. If a worker obtains the existing list and the main thread then drops the entry, the listener ends up in a detached list, which is the same outcome as adding first and clearing second. An add that starts after the activity has dispatched `ON_DESTROY` still creates an entry that only `clearActivityListeners` can remove. The present code behaves the same way, and deferral makes it more likely, because an add requested before destruction can run after it. Refusing destroyed activities would change what an add made from an activity's own `onDestroy` receives, so I leave that rule alone.

Public signatures stay the same and null arguments are still ignored, so existing calls compile as they are. What callers can notice is the timing: a change that used to wait in a queue is now visible straight away. Code that adds a listener and relies on the current event being skipped would behave differently, but that is precisely the deferral we want to remove. Several comments also need correcting: the header and the map's comment describe the placeholder, the function comments promise execution on the main thread, and the remark in `onActivityDestroyed` credits the cleanup to `notifyListeners`.

A test should pin the contract down from the caller's side. It should add a global listener on the main thread, drive a lifecycle callback without letting the looper run in between, and expect the event. It should then remove the listener and expect silence from the next callback. The same pair belongs on a worker thread for a specific activity, along with a double add that yields a single call per event. One more case should destroy an activity and check that its own listener gets `ON_DESTROY` while the global listener still receives events from another activity afterwards.

@@ -3,9 +3,10 @@
  * the Application, so nothing is recorded before register() runs. The callbacks keep a newest-last
  * list of live activities, a foreground flag and a started counter. They fan out two kinds of
  * events: app foreground/background changes to status listeners, and per-activity lifecycle events
- * to listeners stored by activity. A placeholder Activity key holds the global listeners. Listener
- * changes go through the target activity's runOnUiThread, while the visible-activity,
- * resumed-activity and context queries walk the activity list from newest to oldest.
+ * to listeners stored by activity, followed by the global listeners kept in a list of their own.
+ * Listener changes apply directly on the calling thread and are in effect when the call returns.
+ * The visible-activity, resumed-activity and context queries walk the activity list from newest to
+ * oldest.
  */
 package com.renrezo.base.utils
 
@@ -39,14 +40,19 @@
      */
     private val appStatusListeners = CopyOnWriteArrayList<Utils.OnAppStatusChangedListener>()
 
-    // 占位符 Activity，用于全局监听
-    private val placeholderActivity: Activity = Activity()
-
-    /**
-     * Entries disappear when their activity dispatches ON_DESTROY or clearActivityListeners runs,
-     * and the placeholder's entry is never removed that way.
-     */
-    private val activityListeners = ConcurrentHashMap<Activity, MutableList<OnActivityLifecycleChangeListener>>()
+    /**
+     * 全局 Activity 监听器
+     * Kept apart from the per-activity entries, so the ON_DESTROY cleanup never touches it.
+     * Copy-on-write lets any thread add or remove while dispatchLifecycleEvent iterates.
+     */
+    private val globalActivityListeners = CopyOnWriteArrayList<OnActivityLifecycleChangeListener>()
+
+    /**
+     * Entries disappear when their activity dispatches ON_DESTROY or clearActivityListeners runs.
+     * The lists are copy-on-write for the same reason as the global one.
+     */
+    private val activityListeners =
+        ConcurrentHashMap<Activity, CopyOnWriteArrayList<OnActivityLifecycleChangeListener>>()
 
     /**
      * 注册应用状态变化监听器
@@ -108,85 +114,61 @@
         get() = YouthActivityLifecycleCallbacks.isForeground
 
     /**
-     * 添加全局 Activity 监听器
+     * 添加全局 Activity 监听器（可在任意线程调用，返回时已生效）
      */
     fun addGlobalActivityListener(listener: OnActivityLifecycleChangeListener?) {
-        // Global listeners share the per-activity path, keyed by the placeholder, so they receive
-        // events from every activity.
-        addActivityListener(placeholderActivity, listener)
-    }
-
-    /**
-     * 移除全局 Activity 监听器
+        // A null listener is ignored silently.
+        if (listener == null) return
+
+        // Global listeners receive events from every activity. A listener already present
+        // according to equals is skipped.
+        globalActivityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除全局 Activity 监听器（可在任意线程调用，返回时已生效）
      */
     fun removeGlobalActivityListener(listener: OnActivityLifecycleChangeListener?) {
-        removeActivityListener(placeholderActivity, listener)
-    }
-
-    /**
-     * 为特定 Activity 添加监听器（在主线程执行）
+        if (listener == null) return
+
+        // A dispatch already in progress iterates a snapshot, so that one event may still reach
+        // the listener. Later events do not.
+        globalActivityListeners.remove(listener)
+    }
+
+    /**
+     * 为特定 Activity 添加监听器（可在任意线程调用，返回时已生效）
      */
     fun addActivityListener(activity: Activity?, listener: OnActivityLifecycleChangeListener?) {
         // A null activity or listener is ignored silently.
         if (activity == null || listener == null) return
 
-        // If called off the UI thread, the add is posted, so the listener may not be registered
-        // yet when this method returns.
-        activity.runOnUiThread {
-            addListenerInternal(activity, listener)
-        }
-    }
-
-    /**
-     * 内部实现：添加监听器逻辑
-     */
-    private fun addListenerInternal(activity: Activity, listener: OnActivityLifecycleChangeListener) {
-        // Creates the list on first use, and skips a listener already present according to equals.
-        var listeners = activityListeners[activity]
-        if (listeners == null) {
-            // 只有第一次添加时才创建 List
-            listeners = CopyOnWriteArrayList()
-            activityListeners[activity] = listeners
-        } else if (listeners.contains(listener)) {
-            // 已存在则直接返回，不重复添加
-            return
-        }
-        listeners.add(listener)
-    }
-
-    /**
-     * 移除特定 Activity 的特定监听器（在主线程执行）
+        // 只有第一次添加时才创建 List
+        // On a concurrent map getOrPut uses putIfAbsent, so two threads adding the first listener
+        // of an activity end up sharing one list.
+        val listeners = activityListeners.getOrPut(activity) { CopyOnWriteArrayList() }
+        // 已存在（equals）则不重复添加
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除特定 Activity 的特定监听器（可在任意线程调用，返回时已生效）
      */
     fun removeActivityListener(activity: Activity?, listener: OnActivityLifecycleChangeListener?) {
         if (activity == null || listener == null) return
 
-        activity.runOnUiThread {
-            removeListenerInternal(activity, listener)
-        }
-    }
-
-    /**
-     * 内部实现：移除监听器逻辑
-     */
-    private fun removeListenerInternal(activity: Activity, listener: OnActivityLifecycleChangeListener) {
-        // Does nothing when the activity has no entry, and an emptied list stays in the map.
+        // Does nothing when the activity has no entry, and an emptied list stays in the map. As
+        // with global listeners, a dispatch already in progress may still reach the listener.
         activityListeners[activity]?.remove(listener)
     }
 
     /**
-     * 清除特定 Activity 的所有监听器（在主线程执行）
+     * 清除特定 Activity 的所有监听器（可在任意线程调用，返回时已生效）
      */
     fun clearActivityListeners(activity: Activity?) {
         if (activity == null) return
-        activity.runOnUiThread {
-            removeActivityEntry(activity)
-        }
-    }
-
-    /**
-     * 内部实现：移除整个 Activity 条目
-     */
-    private fun removeActivityEntry(activity: Activity) {
+
+        // 移除整个 Activity 条目，全局监听器不受影响
         activityListeners.remove(activity)
     }
 
@@ -304,7 +286,7 @@
             // in the activities list.
             activities.remove(activity)
             YouthKeyboardUtils.releaseActivity(activity)
-            // notifyListeners also drops this activity's listener entry after delivering
+            // dispatchLifecycleEvent also drops this activity's listener entry after delivering
             // ON_DESTROY.
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY)
         }
@@ -396,47 +378,49 @@
          * 内部方法：分发生命周期事件
          */
         private fun dispatchLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
+            // Both loops run over a copy-on-write snapshot, so a listener may remove itself during
+            // dispatch, and other threads may change the lists meanwhile.
             // 1. 通知特定 Activity 的监听器
-            notifyListeners(activity, event, activityListeners[activity])
-
-            // 2. 通知全局监听器 (占位符 Activity)
-            notifyListeners(activity, event, activityListeners[placeholderActivity])
-        }
-
-        /**
-         * 具体的分发逻辑
-         */
-        private fun notifyListeners(
+            activityListeners[activity]?.let { listeners ->
+                for (listener in listeners) {
+                    notifyListener(listener, activity, event)
+                }
+            }
+
+            // 2. 通知全局监听器
+            for (listener in globalActivityListeners) {
+                notifyListener(listener, activity, event)
+            }
+
+            // 3. 如果是销毁事件，清除该 Activity 关联的所有监听器
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // This runs after both loops, so an entry that a listener creates for this activity
+                // while handling ON_DESTROY is dropped as well.
+                activityListeners.remove(activity)
+            }
+        }
+
+        /**
+         * 通知单个监听器
+         */
+        private fun notifyListener(
+            listener: OnActivityLifecycleChangeListener,
             activity: Activity,
-            event: Lifecycle.Event,
-            listeners: List<OnActivityLifecycleChangeListener>?
+            event: Lifecycle.Event
         ) {
-            // Each listener gets the general callback first, then the matching per-event one.
-            // Events with no matching callback only get the general one. Iteration runs over a
-            // copy-on-write snapshot, so a listener may remove itself during dispatch.
-            listeners?.let { listenerList ->
-                for (listener in listenerList) {
-
-                    listener.onActivityLifecycleChanged(activity, event)
-
-                    // 根据事件类型调用对应的细粒度方法
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> listener.onActivityCreated(activity)
-                        Lifecycle.Event.ON_START -> listener.onActivityStarted(activity)
-                        Lifecycle.Event.ON_RESUME -> listener.onActivityResumed(activity)
-                        Lifecycle.Event.ON_PAUSE -> listener.onActivityPaused(activity)
-                        Lifecycle.Event.ON_STOP -> listener.onActivityStopped(activity)
-                        Lifecycle.Event.ON_DESTROY -> listener.onActivityDestroyed(activity)
-                        else -> {}
-                    }
-                }
-            }
-
-            // 如果是销毁事件，清除该 Activity 关联的所有监听器
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // This runs for both calls from dispatchLifecycleEvent, but it removes only the
-                // real activity's key, so global listeners under the placeholder survive.
-                activityListeners.remove(activity)
+            // The listener gets the general callback first, then the matching per-event one.
+            // Events with no matching callback only get the general one.
+            listener.onActivityLifecycleChanged(activity, event)
+
+            // 根据事件类型调用对应的细粒度方法
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> listener.onActivityCreated(activity)
+                Lifecycle.Event.ON_START -> listener.onActivityStarted(activity)
+                Lifecycle.Event.ON_RESUME -> listener.onActivityResumed(activity)
+                Lifecycle.Event.ON_PAUSE -> listener.onActivityPaused(activity)
+                Lifecycle.Event.ON_STOP -> listener.onActivityStopped(activity)
+                Lifecycle.Event.ON_DESTROY -> listener.onActivityDestroyed(activity)
+                else -> {}
             }
         }
     }
